The Material dialog builder repeats itself in two places. Its constructor reads the four background insets through four nearly identical blocks that differ only in the attribute and the fallback dimension. Two static helpers also resolve the same theme attribute in parallel, so the themed context and the theme id handed to the parent builder could drift apart if one of them is edited. Please remove both duplications so each rule lives in one place. Every dialog must keep exactly the same insets, theme, colors and corners, and the builder's public methods must stay unchanged.

The constructor sets up four `Function<TypedArray, Integer>` lambdas, one per inset. Each calls `a.getDimensionPixelSize` with a styleable index and a fallback taken from `context2.getResources().getDimensionPixelSize` of a matching `mtrl_alert_dialog_background_inset_*` dimension. The TypedArray is obtained after the lambdas exist, each lambda is applied once, and then the array is recycled. The lambdas capture nothing except `context2`, are used exactly once, and are never passed anywhere. They do not defer or reuse anything. They just spread one rule over about thirty lines, so a typo in a single index or dimen pairing would be easy to miss.

The second duplication sits in the static helpers. `createThemedContext` and `resolveDialogTheme` both call `MaterialAttributes.resolve(context, materialThemeAttr)` and both map a null result to 0. The header comment even stresses that the two must agree, because one supplies the builder's context and the other supplies its theme id. Right now that agreement rests on two copies of the same expression.

For the insets I want one small private static method that takes the TypedArray, the context, the styleable index and the fallback dimen resource, and returns the pixel size. It keeps the file's existing style: plain static helpers that are safe to call from the constructor. The four reads then become four short calls, in the same order as today (start, top, end, bottom) and against the same array before `a.recycle()`. I prefer this to keeping a `Function` per inset or building a table of index/dimen pairs. A table would hide the pairing between each inset and its local variable and would not read any better than four explicit calls. Once the lambdas are gone, the `java.util.function.Function` import is unused, so it goes too.

For the theme, `createThemedContext` should simply call `resolveDialogTheme(context)` to get `themeOverlayId`. It must pass the same original, unwrapped context it resolves against today, before `MaterialThemeOverlay.wrap` reassigns the local `context`. The call stays on the first line of the method, ahead of the reassignment, so the order is preserved. Both results now come from one expression by construction.

Some details need care. The fallback is still evaluated eagerly, because `getDimensionPixelSize(index, default)` takes an int, exactly as the lambdas did, so resource lookups do not change. All four reads must still happen before `a.recycle()`, and the comment that mentions "lambdas" has to be reworded, since it would otherwise describe code that no longer exists. The RTL swap, the `backgroundInsets` Rect, the shape drawable, the surface color and the corner radius are untouched.

Two examples make the equivalence concrete. Suppose the resolved dialog style sets `backgroundInsetStart` to 48 pixels and leaves `backgroundInsetTop` unset. Today the start lambda returns 48 and the top lambda returns the pixel size of `mtrl_alert_dialog_background_inset_top`. With the helper, the start call returns 48 and the top call returns that same dimension, because the arguments are identical. Now take a context whose theme has no `materialAlertDialogTheme`. Today both helpers get null and yield 0, so no `ContextThemeWrapper` is added and the builder receives theme 0. With the change, `resolveDialogTheme` yields 0 and `createThemedContext` uses that 0, with the same outcome.

Callers see nothing different. The settings screen, the favorites listeners and the various dialog fragments only construct the builder, call `setCustomView`, `setTitleResource`, `setTitleText`, `setNegativeButton(int)`, `setSingleChoiceItemsWithListener` and `create()`, and none of these change. The new helper is private, so it adds nothing to the public surface.

A test should build the builder under a theme that sets custom inset values and check `backgroundInsets` for both LTR and RTL configurations. It should also cover a theme without the inset attributes and check that the library defaults appear. A further case should compare the theme id the parent builder receives with the overlay applied to the context, both with and without `materialAlertDialogTheme`.

@@ -43,8 +43,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
-import java.util.function.Function;
-
 import com.google.android.material.internal.ThemeEnforcement;
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
@@ -78,37 +76,6 @@
     Resources.Theme theme = context2.getTheme();
 
     int[] materialAlertDialogAttrs = R.styleable.MaterialAlertDialog;
-    // Each lambda reads one inset, falling back to the Material library's default dimension when
-    // the resolved styles do not set the attribute.
-    Function<TypedArray, Integer> backgroundInsetStart =
-        (a) ->
-            a.getDimensionPixelSize(
-                R.styleable.MaterialAlertDialog_backgroundInsetStart,
-                context2
-                    .getResources()
-                    .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
-    Function<TypedArray, Integer> backgroundInsetEnd =
-        (a) ->
-            a.getDimensionPixelSize(
-                R.styleable.MaterialAlertDialog_backgroundInsetEnd,
-                context2
-                    .getResources()
-                    .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
-    Function<TypedArray, Integer> backgroundInsetTop =
-        (a) ->
-            a.getDimensionPixelSize(
-                R.styleable.MaterialAlertDialog_backgroundInsetTop,
-                context2
-                    .getResources()
-                    .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-    Function<TypedArray, Integer> backgroundInsetBottom =
-        (a) ->
-            a.getDimensionPixelSize(
-                R.styleable.MaterialAlertDialog_backgroundInsetBottom,
-                context2
-                    .getResources()
-                    .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
-
 
     // With no AttributeSet, values come from the style that alertDialogStyle names in the theme,
     // or from dialogThemeRes when that attribute is not set.
@@ -117,11 +84,20 @@
             null, materialAlertDialogAttrs, defaultStyleAttr, dialogThemeRes);
 
     // Extract the style defaults.
-    int backgroundInsetStartDefault = backgroundInsetStart.apply(a);
-    int backgroundInsetTopDefault = backgroundInsetTop.apply(a);
-    int backgroundInsetEndDefault = backgroundInsetEnd.apply(a);
-    int backgroundInsetBottomDefault = backgroundInsetBottom.apply(a);
-    // All four lambdas have to run before this, since a recycled TypedArray can no longer be read.
+    int backgroundInsetStartDefault =
+        readInset(a, context2, R.styleable.MaterialAlertDialog_backgroundInsetStart,
+            R.dimen.mtrl_alert_dialog_background_inset_start);
+    int backgroundInsetTopDefault =
+        readInset(a, context2, R.styleable.MaterialAlertDialog_backgroundInsetTop,
+            R.dimen.mtrl_alert_dialog_background_inset_top);
+    int backgroundInsetEndDefault =
+        readInset(a, context2, R.styleable.MaterialAlertDialog_backgroundInsetEnd,
+            R.dimen.mtrl_alert_dialog_background_inset_end);
+    int backgroundInsetBottomDefault =
+        readInset(a, context2, R.styleable.MaterialAlertDialog_backgroundInsetBottom,
+            R.dimen.mtrl_alert_dialog_background_inset_bottom);
+    // All four insets have to be read before this, since a recycled TypedArray can no longer be
+    // read.
     a.recycle();
 
     // Check to see if we are in a right to left context.
@@ -177,9 +153,9 @@
 
   @NonNull
   private static Context createThemedContext(@NonNull Context context) {
-    TypedValue themeValue = MaterialAttributes.resolve(context, materialThemeAttr);
     // A missing materialAlertDialogTheme attribute gives 0, and then no extra overlay is added.
-    int themeOverlayId = themeValue == null ? 0 : themeValue.data;
+    // Sharing resolveDialogTheme keeps the context and the builder's theme id in agreement.
+    int themeOverlayId = resolveDialogTheme(context);
     context = MaterialThemeOverlay.wrap(context, null, defaultStyleAttr, dialogThemeRes);
     // The dialog theme overlay is applied on top of MaterialThemeOverlay.wrap, so it wins where
     // both set an attribute.
@@ -268,6 +244,16 @@
   public final void setTitleText(@SuppressLint("UnknownNullness") CharSequence text) { setTitle(text); }
 
   /**
+   * Reads one background inset, falling back to the Material library's default dimension when
+   * the resolved styles do not set the attribute.
+   */
+  private static int readInset(
+      @NonNull TypedArray a, @NonNull Context context, int index, int defaultDimenRes) {
+    return a.getDimensionPixelSize(
+        index, context.getResources().getDimensionPixelSize(defaultDimenRes));
+  }
+
+  /**
    * The three constants are static so the static helpers can use them before super() runs; this
    * one names the theme attribute holding the dialog theme overlay.
    */
